Publishing with several attachments is unreliable. The form is only checked after everything has been uploaded, so a missing title or category costs a full upload and shows the same message once per attachment. The screen also reports success and closes as soon as the first attachment is saved, whatever happens to the others.

Please check the form before anything is written or uploaded, and report success and close only once every attachment is saved. If saving stops partway, publishing again must send only what is still unsaved. Text mode must publish the typed text alone, never documents left in the queue.

The publish button, the upload callback and the save method each do a reasonable thing alone, but they run in the wrong order. The click handler checks only that there is content: text in text mode, or at least one document or media item otherwise. Then it calls showLoading and hands over to getString or saveFile. The title, type, viewing permission and category checks all sit inside save, which for queued documents is reached only after asyncUpload has succeeded.

The cost is easy to see with one example. Suppose rb3 is checked, the headline is blank and three documents are queued. Under the present lines all three are uploaded, onSuccess builds three annexe maps, and saveFile calls save three times. Each call stops at the headline check, so 请输入标题 is shown three times and nothing is stored. Correcting the title and tapping again uploads the same three documents once more. Under the new lines the same tap shows 请输入标题 once and returns before showLoading, with no upload at all.

The second problem is completion. saveFile loops over the annexe list and fires one independent request per entry, and every request carries its own success callback. That callback toasts 操作成功, clears the shared file list and calls finish. With three valid attachments, whichever response arrives first ends the screen. If another of the three fails, the user has already been told that it worked, and the list that would have allowed a retry is empty.

So I want two things: one form check that happens up front, and one owner for the sequence of requests. For the first, I split the top half of save into collectForm. It runs the same checks in the same order with the same messages, but gathers the values into a local map and assigns it to formMap only when everything passes. It returns a boolean, so the click handler can simply stop. The stopLoading calls next to each message go away, because loading has not started at that point.

I keep the collected values rather than only validating. If I checked early and read the fields again after the upload, the checks and the values sent could drift apart, and the permission id string would have to be built twice. With formMap copied into each request, every attachment gets exactly what was checked at the tap. The one field still read when the requests are built is fileName, which keeps coming from the untrimmed headline as it does today, so its stored form does not change.

For the second part I considered leaving the requests parallel and counting successes. That is smaller, but a counter says nothing about which attachment failed, and late answers from one attempt could mix with the next. In edit mode it also leaves the order of several updates to the same record open. Sending them one at a time is slower for a long list, but it has a clear state at every moment: everything before the head of the queue is stored, and everything from the head on is not.

Each queue entry is a PendingSave that pairs the finished request map with the thing it came from, either a FileEntity or a media item. When a request succeeds, save drops the head and removes that source from the list the user picked it into. This is what makes a second attempt correct without any extra bookkeeping, because the normal publish path already sends whatever those lists hold.

Take a.pdf, b.docx and c.xls with a valid form, where the request for b.docx fails. At present the success for a.pdf closes the screen and clears all three, so the failure goes unseen. Under the new lines a.pdf is saved and leaves the list, the request for b.docx gives no success callback, and the chain stops there with b.docx and c.xls still queued. Tapping publish again uploads and saves only those two, and the screen closes after c.xls. This relies on onObject being called only for a successful response, which is probably how RequestData works since the code treats it as success everywhere here, but it is worth confirming.

Text mode needs its own care. getString adds the new text file to the shared list without looking at what is already there. If the upload fails, onFail only shows 上传失败 and the text file stays queued, so the next tap adds a second one and both are published. Documents still queued from file mode would go out with the text in the same way. Clearing the list just before adding the new entity fixes both, since in text mode the typed text is the only thing meant to be sent.

The existing clear after saveFile in text mode can stay. The queue is fully built, with its own references to the sources, before save is called and before that clear runs. Removing a text entity from a list that is already empty does nothing. The same ordering is why the media list can be passed as both the annexe and the sources: nothing is removed from it until the loop has finished.

Saving an edit that keeps the stored file goes through the same route. It builds the one map it builds today, adds the collected form values, and sends a queue of one with no source, so removeSaved returns at once. The choice between the add and update endpoints still depends on whether cMap is empty, and the request bodies hold the same keys as before.

Between attachments I call showLoading again, because the indicator from the tap has probably been stopped by then: in the document path onCompleted stops it after the upload. I also call setResult(RESULT_OK) after every stored attachment rather than only at the end. If the user gives up after a partial failure and goes back, the opening screen can then still learn that something changed. The two screens that open this one do so with a plain class intent, so nothing changes for them in how it is started.

One consequence of the sequence is that leaving the screen halfway may stop the remaining requests, if the base class ties requests to the activity. I accept that, because the present code finishes on the first response while the others are still in flight, so it is exposed to the same thing without the user having chosen to leave. The comments that credit save with reading tags, checked permissions and required fields also have to move to collectForm, or they would mislead the next reader.

Tests should pin down the order and the count. A blank category must show 请选择性质类别 exactly once and start no upload in either content mode or when the stored file is kept. Three attachments must produce three requests, each sent after the previous success, with one 操作成功 and one finish at the end. A failure on the second must leave two sources queued, and the retry must send those two only. A text publish with a document already queued, or after a failed upload, must produce a single record.

@@ -3,10 +3,12 @@
  * department, category, visibility, title, keywords, summary, and either typed text or picked
  * documents and media. Typed text is first written to a local .txt file and added to
  * PickerManager's shared file list. Queued documents are then uploaded through ALiUploadHelper,
- * and each resulting attachment becomes one add or update request built by save. When an id extra
- * is present, getData first loads the record into cMap. That data later selects the update
- * endpoint and seeds every request map. PickerManager's file list is shared state: the file
- * picker, the text writer, the uploader and the success handler all read or clear it.
+ * and each resulting attachment becomes one add or update request. collectForm checks the form
+ * before any of this starts, and save sends the requests one after another, closing the screen
+ * after the last one. When an id extra is present, getData first loads the record into cMap. That
+ * data later selects the update endpoint and seeds every request map. PickerManager's file list is
+ * shared state: the file picker, the text writer, the uploader and the success handler all read or
+ * change it.
  */
 package com.pribetro.school.view.glzd;
 
@@ -60,8 +62,8 @@
 
 /**
  * Selected ids live in view tags while the shown names live in the view text: tv_department,
- * tv_category, btv_columnName and btv_typeName each hold their id in getTag(), and save reads the
- * tags when it builds a request.
+ * tv_category, btv_columnName and btv_typeName each hold their id in getTag(), and collectForm
+ * reads the tags when publish is tapped.
  */
 public class ActivityAddManagementSystem extends BaseActivity {
 
@@ -107,6 +109,25 @@
 	 */
 	private String categoryId = "";
 	private String title = "";
+	/**
+	 * Form values that passed collectForm at the last publish tap. They are copied into every
+	 * request of that publish, so all attachments are saved with the same checked values.
+	 */
+	private Map formMap = new HashMap();
+
+	/**
+	 * One request waiting to be sent, together with the picked document or media item it was
+	 * built from. source is null when an edit keeps the stored file.
+	 */
+	private static class PendingSave {
+		private final Map request;
+		private final Object source;
+
+		private PendingSave(Map request, Object source) {
+			this.request = request;
+			this.source = source;
+		}
+	}
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -146,15 +167,25 @@
 					map.put("prettySize",tv_size.getText().toString().trim());
 					map.put("ext",ext);
 					map.put("id",getIntent().getStringExtra("id"));
+					if(!collectForm()){
+						return;
+					}
+					map.putAll(formMap);
 					showLoading();
-					save(map);
+					List<PendingSave> queue = new ArrayList<>();
+					queue.add(new PendingSave(map,null));
+					save(queue);
 					return;
 				}
 				// Text mode requires non-blank text. getString writes the text to a file and
-				// continues into saveFile, so the text is uploaded like any picked document.
+				// continues into saveFile, so the text is uploaded like any picked document. In
+				// both modes the form is checked before anything is written or uploaded.
 				if(rg_type.getCheckedRadioButtonId() == R.id.rb_1){//内容
 					if("".equals(bet_content.getText().toString().trim())){
 						ToastUtil.showToast("请输入内容");
+						return;
+					}
+					if(!collectForm()){
 						return;
 					}
 					showLoading();
@@ -165,6 +196,9 @@
 						// list as it is.
 						if(PickerManager.getInstance().files.size() == 0 && fragment_yhs_mediacontainer.getPureList().size() == 0){
 							ToastUtil.showToast("请选择文件");
+							return;
+						}
+						if(!collectForm()){
 							return;
 						}
 						showLoading();
@@ -282,8 +316,8 @@
 			}
 		});
 		// rb1 hides both extra sections. rb2 shows ll_gs and fills its grid through
-		// getPurviewSet(2). rb3 shows ll_gx, and save then requires a title and a type and sends
-		// the type and fee fields with purviewType 3.
+		// getPurviewSet(2). rb3 shows ll_gx, and collectForm then requires a title and a type and
+		// adds the type and fee fields with purviewType 3.
 		rg_type2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -484,8 +518,8 @@
 	}
 
 	/**
-	 * Permission options cached per model number. save reads the isChecked flags from the list
-	 * stored under model 2.
+	 * Permission options cached per model number. collectForm reads the isChecked flags from the
+	 * list stored under model 2.
 	 */
 	private Map<Integer, List> mapList = new HashMap<>();
 	private void getPurviewSet(final Integer model) {
@@ -579,8 +613,8 @@
 				btv_columnName.setText(StringUtil.formatNullTo_(strList.get(options1)));
 				btv_columnName.setTag(objToMap(columns.get(options1)).get("id"));
 				// A new column invalidates the cached types and clears the shown type name. The
-				// next type tap then refetches using the new column id from the tag, and save's
-				// document check fails until a type is chosen again.
+				// next type tap then refetches using the new column id from the tag, and the
+				// type check in collectForm fails until a type is chosen again.
 				if(types != null && types.size() != 0){
 					types.clear();
 				}
@@ -687,7 +721,7 @@
 	 * Writes text to a myTxt folder on external storage, or under the download cache directory
 	 * when external storage is not mounted. The name is txt_ followed by day-month-year and a
 	 * random number from 0 to 49. An existing file with that name is reused and truncated, because
-	 * FileOutputStream overwrites it. The file is queued in the shared list and saveFile
+	 * FileOutputStream overwrites it. The file replaces whatever the shared list holds and saveFile
 	 * continues. Any I/O failure stops loading and shows a save-failed toast.
 	 */
 	public void getString(String text){
@@ -719,6 +753,9 @@
 			entity.setPath(file.getPath());
 			entity.setName(file.getPath());
 			entity.setSize(FileUtils.getReadableFileSize(file.length()));
+			// Only the typed text is published in text mode. Documents picked earlier, or a text
+			// file left over from a failed upload, must not be sent along with it.
+			PickerManager.getInstance().files.clear();
 			PickerManager.getInstance().files.add(entity);
 			saveFile();
 		} catch (Exception e) {
@@ -732,7 +769,7 @@
 	private void saveFile() {
 		// With documents queued, all of them are uploaded together, and on success they become
 		// annexe maps carrying name, size, suffix and url. With no documents, the media
-		// container's items go straight to saveFile(List), which reads url, size and suffix from
+		// container's items go straight to saveFile(List, List), which reads url, size and suffix from
 		// each item.
 		if(PickerManager.getInstance().files.size()>0){
 			ALiUploadHelper.getInstance().asyncUpload(activity, PickerManager.getInstance().files, ALiUploadHelper.bucketName, new ALiUploadHelper.OSSListResultListener() {
@@ -757,9 +794,10 @@
 						annexeMap.put("type","type_file");
 						annexe.add(annexeMap);
 					}
-					saveFile(annexe);
+					// annexe was built by walking the shared list, so both lists match by index.
+					saveFile(annexe,PickerManager.getInstance().files);
 					// In text mode the shared list is cleared after the save requests are built from it.
-					// Picked files stay until the save succeeds.
+					// Each picked file stays until its own save succeeds.
 					if(rg_type.getCheckedRadioButtonId() == R.id.rb_1){
 						PickerManager.getInstance().files.clear();
 					}
@@ -774,41 +812,51 @@
 				}
 			});
 		} else {
-			saveFile(fragment_yhs_mediacontainer.getPureList());
-		}
-	}
-
-	/**
-	 * Sends one save per annexe entry. Each request is a fresh map seeded with cMap plus that
-	 * entry's url, size and suffix, and all share the same headline. An empty list sends no
+			// Media items are their own sources: each item is both read for the request and
+			// removed from the container once it is saved.
+			List mediaList = fragment_yhs_mediacontainer.getPureList();
+			saveFile(mediaList,mediaList);
+		}
+	}
+
+	/**
+	 * Builds one request per annexe entry and hands them all to save as one queue. Each request is
+	 * a fresh map seeded with cMap plus that entry's url, size and suffix and the checked form
+	 * values. sources holds, at the same index, the picked object the entry came from. The queue is
+	 * complete before anything is sent, so the lists may change afterwards. An empty list sends no
 	 * request.
 	 */
-	private void saveFile(List annexe) {
-		for(Object object:annexe){
-			Map map = objToMap(object);
+	private void saveFile(List annexe,List sources) {
+		List<PendingSave> queue = new ArrayList<>();
+		for(int i = 0; i < annexe.size(); i++){
+			Map map = objToMap(annexe.get(i));
 			Map map_ = new HashMap();
 			map_.putAll(cMap);
 			map_.put("path",StringUtil.formatNullTo_(map.get("url")));
 			map_.put("fileName",bet_headline.getText().toString());
 			map_.put("prettySize",StringUtil.formatNullTo_(map.get("size")));
 			map_.put("ext",StringUtil.formatNullTo_(map.get("suffix")));
-			save(map_);
-		}
-	}
-
-	/**
-	 * Adds department, category, visibility and text fields to the given map, validates them, and
-	 * posts to add or update. A validation failure stops loading and returns before any request is
-	 * made.
-	 */
-	private void save(Map map) {
-		Map<String, Object> prames = askServer.getPostInfo();
-		map.put("departmentId",tv_department.getTag());//部门
-		map.put("categoryId",tv_category.getTag());
+			map_.putAll(formMap);
+			queue.add(new PendingSave(map_,sources.get(i)));
+		}
+		if(!queue.isEmpty()){
+			save(queue);
+		}
+	}
+
+	/**
+	 * Checks the department, category, visibility and text fields and keeps their values in
+	 * formMap. The first failed check shows its message and returns false, leaving formMap as it
+	 * was. It runs before loading is shown, so there is no loading to stop.
+	 */
+	private boolean collectForm() {
+		Map form = new HashMap();
+		form.put("departmentId",tv_department.getTag());//部门
+		form.put("categoryId",tv_category.getTag());
 		if(rg_type2.getCheckedRadioButtonId() == R.id.rb1){
-			map.put("purviewType",1);
+			form.put("purviewType",1);
 		}else if(rg_type2.getCheckedRadioButtonId() == R.id.rb2){
-			map.put("purviewType",2);
+			form.put("purviewType",2);
 			// Example: checked options with ids 4 and 9 build ",4,9", and substring(1) drops the
 			// leading comma to send "4,9". A length of at most one means no id was collected.
 			StringBuffer ids = new StringBuffer();
@@ -820,51 +868,86 @@
 			}
 			if (ids.length() <= 1){
 				ToastUtil.showToast("请选择查看权限");
-				stopLoading();
-				return;
-			}
-			map.put("purviewRange" , ids.substring(1));
+				return false;
+			}
+			form.put("purviewRange" , ids.substring(1));
 		}else if(rg_type2.getCheckedRadioButtonId() == R.id.rb3){
 
 			if("".equals(bet_headline.getText().toString().trim())){
 				ToastUtil.showToast("请输入标题");
-				stopLoading();
-				return;
+				return false;
 			}
 			if("".equals(btv_typeName.getText().toString().trim())){
 				ToastUtil.showToast("请选择栏目");
-				stopLoading();
-				return;
-			}
-
-			map.put("purviewType",3);
-			map.put("docTypeId" , btv_typeName.getTag());
-			map.put("docTypeName" , btv_typeName.getText().toString().trim());
-			map.put("fee" , bet_fee.getText().toString().trim());
+				return false;
+			}
+
+			form.put("purviewType",3);
+			form.put("docTypeId" , btv_typeName.getTag());
+			form.put("docTypeName" , btv_typeName.getText().toString().trim());
+			form.put("fee" , bet_fee.getText().toString().trim());
 		}
 		// Category is required whatever visibility is chosen.
 		if("".equals(tv_category.getText().toString().trim())){
 			ToastUtil.showToast("请选择性质类别");
-			stopLoading();
+			return false;
+		}
+		form.put("name" , bet_headline.getText().toString().trim());
+		form.put("keyWord" , bet_keywords.getText().toString().trim());
+		form.put("summary" , bet_summary.getText().toString().trim());
+		formMap = form;
+		return true;
+	}
+
+	/**
+	 * Takes an attachment that is now stored out of the list it was picked into, so that
+	 * publishing again after a later failure does not send it twice.
+	 */
+	private void removeSaved(Object source) {
+		if(source == null){
 			return;
 		}
+		if(source instanceof FileEntity){
+			PickerManager.getInstance().files.remove(source);
+			if(mRecyclerView.getAdapter() != null){
+				mRecyclerView.getAdapter().notifyDataSetChanged();
+			}
+		}else{
+			fragment_yhs_mediacontainer.getPureList().remove(source);
+			fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the first request of a non-empty queue to add or update, and the next one only after
+	 * it succeeded. A request that fails ends the chain; its attachment and the ones behind it are
+	 * still in their picked list and are sent by the next publish.
+	 */
+	private void save(final List<PendingSave> queue) {
+		final PendingSave current = queue.get(0);
+		Map<String, Object> prames = askServer.getPostInfo();
 		String url = "/app/manageSystem/add";
 		// cMap is non-empty only after getData has filled it, so edits post to update. Callers
-		// have already copied cMap's fields into the map.
+		// have already copied cMap's fields into the request.
 		if(!cMap.isEmpty()){
 			url = "/app/manageSystem/update";
 		}
-		map.put("name" , bet_headline.getText().toString().trim());
-		map.put("keyWord" , bet_keywords.getText().toString().trim());
-		map.put("summary" , bet_summary.getText().toString().trim());
-		requestPostData(prames ,map,url, new RequestData() {
+		requestPostData(prames ,current.request,url, new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// On success, the shared file list is emptied and an RxBus refresh event is
-				// posted. The screen then closes with RESULT_OK. With several attachments, the
-				// first successful response already finishes the activity.
+				queue.remove(0);
+				removeSaved(current.source);
+				// Set after every stored attachment, so leaving after a partial failure still
+				// reports that something was saved.
+				setResult(RESULT_OK);
+				if(!queue.isEmpty()){
+					showLoading();
+					save(queue);
+					return;
+				}
+				// After the last attachment, the shared file list is emptied and an RxBus refresh
+				// event is posted. The screen then closes.
 				ToastUtil.showToast("操作成功");
-				setResult(RESULT_OK);
 				PickerManager.getInstance().files.clear();
 				RxBus.getInstance().post(new NameListBean("1","奖惩制度界面通知刷新"));
 				finish();
